Cards in the library stop following a download for good as soon as the stream of download events fails once. The error is reported, and the cover, button and progress text then stay at their last state until the card is attached again or rebound, even though the book may still be downloading.

A card that stays on screen should pick the updates up again by itself after a passing failure. It must not hammer a source that keeps failing: attempts should be spaced out and limited, with the error reported only once the card gives up. Leaving the screen must end any pending attempt.

The weakness sits in createDownloadInfoSubscription. It takes the stream from getAndObserve(content), applies onBackpressureLatest, moves it through RxHelper.asyncToUiFlowable and subscribes with one consumer for events and one for errors. In RxJava an error is terminal, so once errorAction has run with "Error pushing download updates", that subscription is finished. Its own comment says as much: no further updates arrive until a new subscription is made.

A new subscription only comes from outside that chain. The header describes a listener that subscribes while the view is attached and disposes on detach, so a card that simply sits on screen gets no such trigger. A user watching a book download is the person most likely to keep the card still, and that is exactly the case where the indicators freeze. Nothing tells them that the number they see is old.

Take an example. The stream delivers two progress events and then fails, with the card still attached. Under the present lines both events go through pushDownloadProgressUpdates, the error goes to errorAction, and the card keeps showing the second event's state. If the source would be healthy again a second later, the card never learns of it.

I want the recovery to live inside the Rx chain, through retryWhen. The alternative the code suggests is to catch the error in the consumer and post a delayed registration on the view. That would need a second thing to cancel, next to the Disposable in the tag, and a forgotten callback could revive the handlers of an old binding on a recycled view. With retryWhen there is still one Disposable for the whole life of the subscription, waits included, so unregisterFromDownloadChanges ends a pending attempt with the same call that ends a running stream. Only its comment needs to say so.

The position of the operator matters. I put it after compose, so every new attempt goes through asyncToUiFlowable again, just as the first one does. The timer that ends a wait fires on a computation thread by default, and judging by its name the transformer is what brings the work to a background thread and the events back to the UI thread. Placed before compose, a repeat attempt would start its work directly on the timer's thread instead.

That position also decides which errors are retried. Only failures coming from upstream reach retryWhen. If a handler throws inside handleDownloadUpdate, the exception arises in the final subscriber, which cancels the stream and passes the exception to errorAction at once, as it does today. I think that is right: a handler that cannot digest an event would most likely fail on the same event again, and repeating that would only hide a bug.

A plain retry() is too blunt, because it subscribes again immediately and without limit, and a source that fails at once would spin. So I use a small private class, ResubscribeBackoff, which answers each failure either with a timer or with the error itself. The first wait is 1 second and each further failure in a run doubles it, for at most 5 attempts. When the source fails immediately every time, the waits are 1, 2, 4, 8 and 16 seconds, 31 in all, and the sixth failure is passed on to errorAction with the same tag and message as now.

The next question is when a run of failures counts as over. The obvious answer is to reset the count on every event received, but the name getAndObserve suggests that a subscriber is first given the current state and then the changes. A source that hands over the current state and then breaks would reset the count on each attempt, and the card would subscribe again every second without end. An event is therefore poor evidence of health.

Time is better evidence. The class notes when the current subscription started, and a failure after at least 60 seconds begins a new run. Suppose a stream fails twice early on, then holds for ten minutes and fails again: the third failure waits 1 second and has all 5 attempts ahead of it. If that stream had held for only ten seconds, the third failure would wait 4 seconds. A source that breaks just under once a minute is retried indefinitely, which costs about one subscription per minute and keeps the card useful.

For the start of a later attempt I add the wait to the time of the failure, rather than hooking into the subscribe call. The real start can only be slightly later than that, which is negligible against 60 seconds. System.nanoTime suits the purpose, since it only measures elapsed time and does not jump when the user changes the clock. The differences are compared by subtraction, which stays correct whatever the origin of the counter is.

The state in ResubscribeBackoff needs no locking. A new instance is created for each call of createDownloadInfoSubscription, so two cards never share a count, and a fresh attach or bind begins with a full budget. Within one subscription the failures come strictly one after another, because the next attempt does not start before the previous wait has ended.

One visible difference concerns error reporting. Today every stream failure reaches errorAction; afterwards a failure that is followed by another attempt does not, and only the one that ends the updates does. A passing failure that heals by itself is not worth an error entry per card, and a lasting one is still reported, about half a minute later. Callers have nothing to adapt: the factory's create method takes showProgressText and requestIdOrOrigin as before, and none of this touches what it passes on. A stream that completes normally is not subscribed again either, because retryWhen reacts to errors only.

One assumption I have to check is that the Flowable returned by getAndObserve reads the current state when it is subscribed to, not when the method is called. The method is called once per registration, and each attempt subscribes to the same Flowable. If the read happened at call time, a recovered card could briefly show an older state. If the handlers receive the current state a second time after a recovery, that should be harmless, since a card that is detached and attached again probably gives them the same repetition.

Tests should replace the computation scheduler with a TestScheduler and feed a publisher whose stream fails on demand. The cases worth pinning are an event that reaches the handlers after one failure and a 1 second wait, a source that always fails being subscribed to six times in total with a single report, and disposal during a wait leading to no further subscription. A source that emits one event and then fails should also stop after six subscriptions, which guards against resetting the count on events. The 60 second rule reads the system clock and not the scheduler, so testing it would need a controllable time source, which I leave out for now.

@@ -5,7 +5,8 @@
  * attach-state listener that subscribes while the view is attached and disposes on detach. Both
  * the attach listener and the current Disposable live in view tags, which is how a recycled view
  * finds and releases its old binding. Each event from the publisher is passed to every handler in
- * the order they were added.
+ * the order they were added. When the event stream fails while the view is still attached, it is
+ * subscribed to again after a growing delay, until too many failures have come close together.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -28,10 +29,12 @@
 import com.mirivio.android.views.cards.CardViewHolder;
 import com.mirivio.android.views.cards.populators.click.library.LibraryItemClickHandlerFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CardPopulator that displays the current download progress / status of a book in the library.
@@ -46,9 +49,24 @@
 class DownloadInfoPopulator implements CardPopulatorDelegate {
 
     /**
-     * Log tag given to RxHelper.errorAction when the download subscription reports an error.
+     * Log tag given to RxHelper.errorAction when an error ends the download subscription.
      */
     private static final String TAG = DownloadInfoPopulator.class.getSimpleName();
+
+    /**
+     * How many failures in one run are answered with a new subscription; the failure after that
+     * is reported and ends the updates.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    /**
+     * Wait after the first failure of a run; it doubles with each further failure in that run.
+     */
+    private static final long FIRST_RESUBSCRIBE_DELAY_SECONDS = 1;
+    /**
+     * A stream that held for at least this long counts as healthy, so its failure starts a new
+     * run.
+     */
+    private static final long STABLE_STREAM_SECONDS = 60;
 
     /**
      * A request only: createDownloadListeners still omits the text handler for magazines or when
@@ -164,7 +182,8 @@
 
     /**
      * Called on detach and before every new subscription; it disposes whatever Disposable the tag
-     * currently holds.
+     * currently holds. That Disposable also covers the wait between a failure and the next
+     * attempt, so no attempt is made after this.
      */
     private void unregisterFromDownloadChanges(View cardView) {
         // Dismiss the disposable we are listening for download change events on.
@@ -187,13 +206,20 @@
 
     /**
      * onBackpressureLatest keeps only the newest event when the consumer falls behind, so handlers
-     * may skip intermediate progress values; an error terminates the stream and is passed to
-     * errorAction, after which no further updates arrive until a new subscription is made.
+     * may skip intermediate progress values. When the stream fails, ResubscribeBackoff decides
+     * whether it is subscribed to again after a delay; once it gives up, the error is passed to
+     * errorAction and no further updates arrive until a new subscription is made. An exception
+     * thrown by a handler is not retried and goes to errorAction directly.
      */
     private Disposable createDownloadInfoSubscription(final Content content, final Iterable<CardViewDownloadInfoListener> downloadInfoListeners) {
+        // One instance per subscription, so that cards do not share their failure counts.
+        final ResubscribeBackoff backoff = new ResubscribeBackoff();
+
         return mDownloadStatusPublisher.getAndObserve(content)
                 .onBackpressureLatest()
                 .compose(RxHelper.asyncToUiFlowable())
+                // After compose, so that every new attempt uses the same threads as the first one.
+                .retryWhen(backoff::resubscribeSignals)
                 .subscribe(downloadEvent -> pushDownloadProgressUpdates(downloadInfoListeners, downloadEvent),
                            RxHelper.errorAction(TAG, "Error pushing download updates"));
     }
@@ -204,4 +230,45 @@
             listener.handleDownloadUpdate(downloadEvent);
         }
     }
+
+    /**
+     * Decides, for a single subscription, how long to wait before a failed download stream is
+     * subscribed to again, and when to give up. Failures arrive one at a time, since the next
+     * attempt only starts when the previous wait is over.
+     */
+    private static final class ResubscribeBackoff {
+
+        private int mFailuresInRun = 0;
+        /**
+         * System.nanoTime value at which the current attempt started, or is due to start.
+         */
+        private long mAttemptStartNanos = System.nanoTime();
+
+        /**
+         * Each emitted item triggers a new attempt; an error ends the subscription with that
+         * error.
+         */
+        Flowable<Long> resubscribeSignals(Flowable<Throwable> failures) {
+            return failures.flatMap(this::nextSignal);
+        }
+
+        private Flowable<Long> nextSignal(Throwable error) {
+            long now = System.nanoTime();
+
+            // Judged by time and not by received events: a stream that delivers the current state
+            // and then fails at once would otherwise be retried forever.
+            if (now - mAttemptStartNanos >= TimeUnit.SECONDS.toNanos(STABLE_STREAM_SECONDS)) {
+                mFailuresInRun = 0;
+            }
+
+            if (mFailuresInRun >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                return Flowable.error(error);
+            }
+
+            long delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS << mFailuresInRun;
+            mFailuresInRun++;
+            mAttemptStartNanos = now + TimeUnit.SECONDS.toNanos(delaySeconds);
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+        }
+    }
 }
